The login history list always shows every record it is given, so someone with many saved accounts has to scroll to find the right one. Let the list's owner supply a filter text, so that only records whose displayed account contains it are shown, ignoring case and surrounding spaces. A null or blank text brings every record back. The filter should stay in force when the list is refreshed. While filtered, the positions given to click callbacks, and the item ids, must still refer to the full list, so that closing a row never hits the wrong record. Without a filter nothing changes.

The adapter currently treats a row number and a position in mList as the same thing. getCount returns the size of mList, getItem and getView fetch mList.get(position), and getItemId hands back position itself. That is simple and correct as long as every record is shown, but it leaves no way to show only some of them. The whole history is always on screen, however long it is.

An owner could narrow the list today by building a second, shorter list and giving that to an adapter. The trouble is in the callbacks. onItemClick and onCloseBtnClick pass position along with the account, and the interface comment says this is a position in the shared list. With a shortened copy, the number would refer to the copy, and the owner would have to translate it back before touching its real records. LoginHistoryDialog builds its adapter on mHistoryBeanList and sets a listener, and it probably uses that position when a record is closed, though this would have to be checked there.

So I want the filter inside the adapter, where the translation can be done once. The adapter keeps the filter text and a list of the mList positions that pass it, mVisiblePositions. When that list is null there is no filter, and a small helper, toListPosition, returns the row number unchanged. When it is set, the helper looks up the row's real position. Everything that reads mList by row goes through this helper.

Removing non-matching records from mList itself would be shorter, but the comment calls it the shared list, so the owner would lose records merely because somebody typed a few characters. Android's Filterable interface is another candidate. It runs the matching on a worker thread and publishes the result later, which suits large data sets. Here the list belongs to the owner, who may change it on the main thread while a worker reads it. A login history is presumably short, so a plain loop on the calling thread is easier to reason about.

Matching is against getShowedAccount, not getAccount. The interface comment already separates the two, and a person typing a filter goes by the text they can see. If the displayed form differs from the stored one, matching the stored one would keep rows on screen for no visible reason. A record whose displayed account is null simply does not match while a filter is active, and it comes back as soon as the filter is cleared.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a poor choice for account names, because under Turkish rules a capital I lowers to a dotless letter, which could make a plain lowercase i fail to match. Surrounding spaces are trimmed from the filter, since on-screen keyboards like to add one. If nothing is left after trimming, I store null, so a blank text and a null text both mean that no filter applies.

The positions go stale when the owner adds or removes a record, so they have to be worked out again on refresh. Overriding notifyDataSetChanged does this without asking the owner for any extra call: it recomputes the positions first and then calls super, so observers never see an old count. setFilterText only stores the text and calls the same method, which leaves a single path for both causes. The filter text itself survives a refresh, because nothing there clears it.

Take three records displayed as Anna-01, bob-02 and joanna-03. Under the present lines getCount is 3, row 1 is bob-02, and its close button reports position 1. With the filter text " ANNA " the stored text becomes "anna", the visible positions are 0 and 2, and getCount is 2. Row 1 is now joanna-03, and its close button reports 2. If it reported the row number 1 instead, an owner removing by index would drop bob-02, a record that is not even on screen.

Continuing that example, suppose the owner removes index 2 and calls notifyDataSetChanged. The positions are recomputed to just 0, getCount becomes 1, and the filter still applies. If the filter is then set to null, the positions list is dropped and getCount falls back to the size of mList, which is 2. A filter that matches nothing gives a count of 0, so getView and getItem have no row to ask for.

In getView the translated position has to be a final local, because both anonymous click listeners capture it. Capturing it at bind time keeps the bean and its position as a pair: a tap that arrives between a filter change and the next layout still reports the right record, since changing the filter does not move anything in mList. getItemId also moves to the full-list position, so an id keeps pointing at the same record whether or not a filter is on.

For callers that never set a filter, the results stay as they are. mVisiblePositions starts out null, so the count comes from mList and toListPosition gives back its argument. The null checks on mList in getCount, getItem and getItemId remain, and with a null list the recompute step also leaves mVisiblePositions null, so the count is still 0. The comments on the callback position and on the item id need rewording, because both speak of the row position, which stops being the same number once rows are hidden.

A test should use the three records above and pin down the count, the items and the ids with no filter, with " ANNA ", with a text that matches nothing, and after clearing with both null and spaces. It should tap the close button on the second filtered row and expect position 2, then remove that record, refresh, and expect one row. A record with a null displayed account belongs in the set as well, hidden under a filter and present without one.

@@ -17,7 +17,9 @@
 
 import com.sydelix.lcm.base.utils.LCMResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,13 +37,35 @@
 
     private LCMResource R;
 
+    /**
+     * Trimmed, lower-case text that a displayed account must contain; null while no filter is set.
+     */
+    private String mFilterText;
+
+    /**
+     * Positions in the shared list of the records that pass the filter, in list order; null while
+     * no filter is set, when every record is shown.
+     */
+    private List<Integer> mVisiblePositions;
+
+    /**
+     * Shows only the records whose displayed account contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The filter stays in force
+     * across notifyDataSetChanged, and the shared list itself is never altered.
+     */
+    public void setFilterText(String filterText) {
+        String text = (filterText != null) ? filterText.trim().toLowerCase(Locale.ROOT) : null;
+        mFilterText = (text != null && text.length() > 0) ? text : null;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Both callbacks receive getAccount(), not the displayed account, plus the row position in the
-     * shared list.
+     * Both callbacks receive getAccount(), not the displayed account, plus the record's position in
+     * the shared list. That differs from the row position while a filter hides earlier records.
      */
     public interface OnItemClickListener {
         void onItemClick(String phone, int position);
@@ -57,18 +81,52 @@
 
     @Override
     public int getCount() {
+        if (this.mVisiblePositions != null) {
+            return this.mVisiblePositions.size();
+        }
         return (this.mList != null) ? this.mList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (this.mList != null) ? this.mList.get(position) : 0;
+        return (this.mList != null) ? this.mList.get(toListPosition(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the row position.
-        return (this.mList != null) ? position : 0;
+        // The id is the record's position in the shared list, so a filter does not change it.
+        return (this.mList != null) ? toListPosition(position) : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the filter is applied again before the views
+        // ask for the new count.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (this.mList == null || mFilterText == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.mList.size(); i++) {
+            String showedAccount = this.mList.get(i).getShowedAccount();
+            if (showedAccount != null
+                    && showedAccount.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                positions.add(i);
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Translates a row position into a position in the shared list.
+     */
+    private int toListPosition(int position) {
+        return (mVisiblePositions != null) ? mVisiblePositions.get(position) : position;
     }
 
     @Override
@@ -84,7 +142,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final HistoryBean historyBean = this.mList.get(position);
+        final int listPosition = toListPosition(position);
+        final HistoryBean historyBean = this.mList.get(listPosition);
 
         // If no drawable matches the method-specific name, the password icon is used instead. For
         // example, "Email" maps to "dena_store_history_icon_email", and that falls back when no
@@ -102,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(historyBean.getAccount(), position);
+                    mOnItemClickListener.onItemClick(historyBean.getAccount(), listPosition);
                 }
             }
         });
@@ -111,7 +170,7 @@
             @Override
             public void onClick(View view) {
                 if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(), position);
+                    mOnItemClickListener.onCloseBtnClick(historyBean.getAccount(), listPosition);
                 }
             }
         });
